While a passkey sign-in is being verified, the login screen shows a spinner on the passkey button but still accepts taps on the quick sign-in options. Unless the caller also turns the passkey pair off, a second tap can request another verification and the "not you" link still works. Biometrics, passcode and the organization login methods stay tappable in every case. A user can therefore start a competing sign-in halfway through. During verification, every option should remain visible in its usual place but be unavailable, and become usable again when verification ends. Nothing should change outside verification.

`SecondaryLoginContainer` receives `verifyingPasskey`, which tells it that a passkey sign-in is under way, but today it uses that flag for only one thing: choosing between a `CircularProgressIndicator` and the text label inside the passkey button. The flag has no influence on whether anything can be pressed. The comment above the button says so directly, because the enabled state comes only from `passkeyButtonEnabled`.

That leaves two gaps. The first is the passkey pair itself. If the caller passes `verifyingPasskey = true` and leaves `passkeyButtonEnabled = true`, the button shows a spinner and still calls `onPasskeySelected` on every tap, and the "not you" link still calls `onEditPasskeyIdentifierSelected`. The second gap is wider: the biometric button, the passcode button and the organization buttons pass no `enabled` argument at all, so they fall back to the library default of true. No combination of arguments lets a caller switch them off without hiding them.

Take a device with a passkey and a passcode, where the inputs are `verifyingPasskey = true`, `passkeyButtonEnabled = true` and `hasPasscodeSetUp = true`. Under the present lines, the passkey button is enabled with a spinner in it, the link is enabled and the passcode button is enabled. Tapping passcode runs `onPasscodeSelected` while the passkey result is still pending. With the new lines, `optionsEnabled` is false, `passkeyOptionsEnabled` is false, and all three controls ignore the tap. When the flag returns to false, recomposition makes both values true again and the controls work as before.

Now take `verifyingPasskey = false` and `passkeyButtonEnabled = false`. Today the passkey pair is off and the other buttons are on. With the new lines, `optionsEnabled` is true and `passkeyOptionsEnabled` is false, so the result is identical. This case matters because it shows why two values are needed rather than one. `passkeyButtonEnabled` is about the passkey pair only, and I must not let it start disabling biometrics or the passcode.

I could leave this to the caller and expect it to set `passkeyButtonEnabled` to false during verification. It may already do that, which would have to be checked, but it would cover only the passkey pair. Adding another enabled parameter for the remaining buttons would give the caller a second flag to keep in step with `verifyingPasskey`, and forgetting it would bring the same problem back. The composable already holds the one fact it needs, so deriving the state here is simpler and leaves the signature untouched.

Another possibility is to hide the other options while the passkey is being verified. I don't like that, because the column would shrink when verification starts and grow again if it fails or is cancelled, moving the buttons just as the user reaches for an alternative. Wrapping each callback in a check of the flag would also stop the second sign-in, but the buttons would look active and do nothing when pressed. Using `enabled` blocks the click, gives the standard disabled appearance and exposes the disabled state to accessibility services.

There is a visual consequence to accept. `buttonColors` sets only `containerColor` and `contentColor`, so a disabled filled button uses the Material default disabled colors instead of the branded ones. During verification, the passkey button will therefore look grey with the spinner inside it. The same thing already happens today when `passkeyButtonEnabled` is false, so this is an existing look and not a new one. The spinner still marks which option is in progress, and I see no reason to invent branded disabled colors here.

One odd combination is `verifyingPasskey = true` with `passkeyButtonVisible = false`. In that case there is no spinner on screen, yet the remaining options would be disabled. I still want the rule to depend on `verifyingPasskey` alone, because the conflict comes from the pending verification and not from whether its button is drawn. Tying the rule to visibility would reopen the gap whenever the caller hides the button early. This does mean that the options stay off for as long as the flag stays true, so the caller has to clear it on cancellation and failure as well as on success. It probably does so already, since otherwise the spinner would never go away, but it is worth confirming.

The organization methods need the same treatment inside the `forEach`, since each entry runs its own `onSelected` and can open a different sign-in flow. Every entry reads the same `optionsEnabled`, so the length of the list makes no difference, and an empty list still adds nothing.

Several comments become false once the behavior changes. The file header says that only the passkey pair takes an enabled flag and that the other buttons are always enabled, and the comment on the passkey button says that its state comes only from `passkeyButtonEnabled`. Both have to describe the new rule. The KDoc should state it too, because a caller will notice that `verifyingPasskey` now does more than swap a label for a spinner.

A Compose UI test should show every option with `verifyingPasskey = true` and `passkeyButtonEnabled = true`, then assert that each control is displayed, is not enabled and fires no callback when clicked. A second case should switch the flag back to false and check that all of them are enabled again. A third should keep `verifyingPasskey = false` with `passkeyButtonEnabled = false`, and check that only the passkey button and its link are disabled.

@@ -1,8 +1,9 @@
 /*
  * Stacks the quick sign-in buttons in a fixed order: passkey with its "not you" link, then
  * biometrics, then passcode, then one outlined button per organization login method. Each block
- * appears only when its flag is set or its list has entries. Only the passkey pair takes an
- * enabled flag; the other buttons are always enabled.
+ * appears only when its flag is set or its list has entries. While a passkey is being verified,
+ * every block stays in place but is disabled, so that no second sign-in can start. Outside
+ * verification only the passkey pair can be disabled, through its own enabled flag.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -32,6 +33,10 @@
 /**
  * The quick sign-in options set up on this device (biometrics, passcode, passkey) and the
  * organization's custom login methods.
+ *
+ * While [verifyingPasskey] is true, all of these options are shown disabled, whatever
+ * [passkeyButtonEnabled] says. The caller must reset [verifyingPasskey] when verification
+ * succeeds, fails or is cancelled, to make them usable again.
  */
 @Composable
 fun SecondaryLoginContainer(
@@ -58,15 +63,25 @@
         containerColor = Color(theme.getBrandedColor(context, IPETheme.BrandedColor.LOGIN_BUTTON_COLOR)),
         contentColor = Color(theme.getBrandedColor(context, IPETheme.BrandedColor.LOGIN_BUTTON_TEXT_COLOR)),
     )
+    // A pending passkey verification blocks every option, because another tap would start a
+    // sign-in that competes with it.
+    val optionsEnabled = !verifyingPasskey
+    // passkeyButtonEnabled restricts the passkey pair only; it must not affect the other options.
+    val passkeyOptionsEnabled = passkeyButtonEnabled && optionsEnabled
     // spacedBy puts 8dp between whichever buttons are present, so hidden blocks leave no gaps.
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (passkeyButtonVisible) {
-            // While verifyingPasskey is true, a spinner replaces the label. The button's enabled
-            // state still comes only from passkeyButtonEnabled.
-            Button(onClick = onPasskeySelected, enabled = passkeyButtonEnabled, colors = buttonColors, modifier = Modifier.fillMaxWidth()) {
+            // While verifyingPasskey is true, a spinner replaces the label and the button is
+            // disabled, so a second tap cannot request another verification.
+            Button(
+                onClick = onPasskeySelected,
+                enabled = passkeyOptionsEnabled,
+                colors = buttonColors,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 if (verifyingPasskey) {
                     CircularProgressIndicator(Modifier.size(20.dp))
                 } else {
@@ -74,26 +89,44 @@
                     Text(stringResource(R.string.wp_login_passkey_button_for, myChartCentralUsername))
                 }
             }
-            // The "not you" link shares the passkey button's enabled flag, so it cannot be used
-            // while that button is off.
-            TextButton(onClick = { onEditPasskeyIdentifierSelected(context) }, enabled = passkeyButtonEnabled) {
+            // The "not you" link shares the passkey button's enabled state, so the identifier
+            // cannot be changed while that button is off or its passkey is being verified.
+            TextButton(
+                onClick = { onEditPasskeyIdentifierSelected(context) },
+                enabled = passkeyOptionsEnabled,
+            ) {
                 Text(stringResource(R.string.wp_login_not_you))
             }
         }
         if (hasBiometricsSetUp) {
-            Button(onClick = onBiometricLoginSelected, colors = buttonColors, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = onBiometricLoginSelected,
+                enabled = optionsEnabled,
+                colors = buttonColors,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(R.string.wp_login_biometric_button))
             }
         }
         if (hasPasscodeSetUp) {
-            Button(onClick = onPasscodeSelected, colors = buttonColors, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = onPasscodeSelected,
+                enabled = optionsEnabled,
+                colors = buttonColors,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(R.string.wp_login_passcode_button))
             }
         }
         // One button per entry, in list order; an empty list adds nothing. Each click passes the
         // current Context to that method's own onSelected.
         loginMethods.forEach { method ->
-            OutlinedButton(onClick = { method.onSelected(context) }, modifier = Modifier.fillMaxWidth()) {
+            // Each method may open its own sign-in flow, so these wait for the passkey as well.
+            OutlinedButton(
+                onClick = { method.onSelected(context) },
+                enabled = optionsEnabled,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(method.name)
             }
         }
